The link handler for the information page is hard to follow. One long method checks schemes with repeated pairs of `startsWith` calls, cuts the JSON out of fakerequest links, and dispatches on bare type strings, all in one try block. Adding another scheme or fakerequest type means editing the middle of that method. I want it to read as a short routing step, with the fakerequest actions kept apart from scheme matching. Behaviour must stay exactly the same: the same true/false results, the same actions, and the same fall-through to false on any failure.

Today `myShouldOverrideUrlLoading` does three separate jobs inside one `try`. It matches the URL against web schemes with `url.startsWith("http:") || url.startsWith("https:")`. It does the same for `tel:` and `sms:`. For links whose lower-cased form starts with `fakerequest://`, it finds the first `{`, builds a `JSONObject` from there to the end, reads `type`, and branches on the literals `"fenxiangloupan"` and `"loupanliulan"`. Every path that matches a scheme returns true except on failure. Those are caught by the single `catch (Exception e)`, which prints the stack trace and lets the method return false.

Nothing is broken. The method is simply awkward to extend. The scheme checks are hand-written OR chains. The JSON slice uses a `jsonEndIndex` local that only holds `url.length()`, so it adds nothing over the one-argument `substring`. The type strings sit inline next to comments that translate them. A new fakerequest type or a new external scheme means editing the middle of a method whose control flow rests on the catch-all at the bottom.

My plan has three parts. First, I put the scheme prefixes in two private static arrays, the web schemes and the external ones, and test them with a small `startsWithAny(String url, String... prefixes)` helper. Second, I name the `fakerequest://` prefix and the two type values as private constants. Third, I move the type dispatch into `handleFakeRequest(JSONObject)`. That leaves `myShouldOverrideUrlLoading` as three `if` blocks: reload web links, hand tel/sms to ACTION_VIEW, and parse and pass on fakerequest payloads. The comment about unknown types still being reported as handled stays beside the `return true` it describes. The Javadoc gains a clause saying where fakerequest links go.

I also considered turning the dispatch into a switch on `type`. With only two cases, and the rest doing nothing, an if/else chain is just as clear and keeps the file's style. A map from type to action would be heavier than the problem needs. I keep the constants private and avoid changing `myShouldOverrideUrlLoading`'s signature, because the anonymous `WebViewClient` in `setupView` calls it directly.

Exceptions need care, because the return value depends on them. `handleFakeRequest` calls `getString`, which throws `JSONException` for a missing key. That exception must still reach the existing catch, so the helper declares `throws JSONException`, and I add that import next to the `JSONObject` one. `startActivity` can throw `ActivityNotFoundException` for a tel: link with no handler. It stays inside the `try`, so it still leads to false. A null `url` makes `startsWithAny` throw a `NullPointerException` inside the `try`, just as the original `url.startsWith` did, so it is still caught and the method still returns false.

The comparison flips from `type.equals("fenxiangloupan")` to `TYPE_SHARE_GARDEN.equals(type)`. That makes no difference here, because `getString` either returns a non-null string or throws. The `url` and `id` keys are still read only inside the matching branch. So a `loupanliulan` payload without `url` still works, and a `fenxiangloupan` payload without `url` still throws and yields false. The Chinese translation comments move with their branches unchanged.

Consider `fakerequest://{"type":"loupanliulan","id":"12"}`. The `{` sits at index 14. The original builds the object from `substring(14, url.length())`, and the new code from `substring(14)`. Both give the same JSON, start `HouseDetailsActivity` with `gid` set to `"12"`, and return true. Now consider `FakeRequest://nojson`. It still matches, because the lower-cased check stays. `indexOf("{")` is -1, and both `substring(-1, len)` and `substring(-1)` throw `StringIndexOutOfBoundsException`, so both versions return false.

A plain `https://example` URL hits the first prefix array. It is reloaded in the same view and returns true, as before. `mailto:x` matches nothing and returns false in both versions, so the WebView handles it itself. The order of the checks is unchanged: web schemes, then tel/sms, then fakerequest. A URL that could match more than one is therefore routed the same way.

Nothing else in the activity has to move. `setupView`, the share callback, and `onActivityResult` are untouched, and the receiver that launches this screen sees no difference. The test suite probably opens this activity only through its normal intent, so it should not depend on the method's internals, though that still has to be checked.

A test should load each kind of URL through the WebView client and check the results. It should cover `http:` and `https:` links returning true, tel/sms links firing ACTION_VIEW, both fakerequest types producing the presenter call or the `HouseDetailsActivity` intent with the right extra, and an unknown type returning true with no side effect. It should also check that malformed fakerequest payloads, whether missing the `{` or missing a key, return false.

@@ -23,9 +23,16 @@
 import com.renbevo.wula.utils.UmengOneKeyShare;
 import com.umeng.socialize.UMShareAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecretaryInfoDetailsActivity extends BaseMvpActivity<SecretaryInfoDetailsView, SecretaryInfoDetailsPresenter> implements SecretaryInfoDetailsView {
+
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:"};
+    private static final String FAKE_REQUEST_SCHEME = "fakerequest://";
+    private static final String TYPE_SHARE_GARDEN = "fenxiangloupan";
+    private static final String TYPE_BROWSE_GARDEN = "loupanliulan";
 
     private WebView mWebView;
 
@@ -89,32 +96,21 @@
     /**
      * Returns true when the tap was handled here and false to let the WebView load the URL itself.
      * Web links are reloaded in the same view so navigation stays in the app; tel: and sms: go to
-     * whichever app handles ACTION_VIEW.
+     * whichever app handles ACTION_VIEW; the JSON payload of fakerequest:// links goes to
+     * handleFakeRequest.
      */
     private boolean myShouldOverrideUrlLoading(WebView view, String url) {
         try {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (startsWithAny(url, WEB_SCHEMES)) {
                 view.loadUrl(url);
                 return true;
             }
-            if (url.startsWith("tel:") || url.startsWith("sms:")) {
+            if (startsWithAny(url, EXTERNAL_SCHEMES)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
-            if (url.toLowerCase().startsWith("fakerequest://")) {
-                int itemStartIndex = url.indexOf("{");
-                int jsonEndIndex = url.length();
-                JSONObject jsonObject = new JSONObject(url.substring(itemStartIndex, jsonEndIndex));
-                String type = jsonObject.getString("type");
-                if(type.equals("fenxiangloupan")){
-                    //fenxiangloupan = "分享楼盘"
-                    presenter.requestGandenDetails(jsonObject.getString("url"), jsonObject.getString("id"));
-                }else if(type.equals("loupanliulan")){
-                    //loupanliulan = "楼盘浏览"
-                    Intent intent = new Intent(SecretaryInfoDetailsActivity.this, HouseDetailsActivity.class);
-                    intent.putExtra("gid", jsonObject.getString("id"));
-                    startActivity(intent);
-                }
+            if (url.toLowerCase().startsWith(FAKE_REQUEST_SCHEME)) {
+                handleFakeRequest(new JSONObject(url.substring(url.indexOf("{"))));
                 // Unknown types are still reported as handled, so a parsed fakerequest URL is
                 // never loaded by the WebView.
                 return true;
@@ -123,6 +119,32 @@
             // Any failure, such as bad JSON, a missing key or no app for a tel: link, falls
             // through to return false.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the app action named by the "type" of a fakerequest payload; unknown types do nothing.
+     * A missing key throws, so the caller falls through to return false.
+     */
+    private void handleFakeRequest(JSONObject request) throws JSONException {
+        String type = request.getString("type");
+        if (TYPE_SHARE_GARDEN.equals(type)) {
+            //fenxiangloupan = "分享楼盘"
+            presenter.requestGandenDetails(request.getString("url"), request.getString("id"));
+        } else if (TYPE_BROWSE_GARDEN.equals(type)) {
+            //loupanliulan = "楼盘浏览"
+            Intent intent = new Intent(SecretaryInfoDetailsActivity.this, HouseDetailsActivity.class);
+            intent.putExtra("gid", request.getString("id"));
+            startActivity(intent);
+        }
+    }
+
+    private static boolean startsWithAny(String url, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
